The card's title and impact line each consist of two differently styled texts that sit side by side as separate boxes. When the wording is long or the system font is large, the second text is squeezed into whatever width the first one leaves, so the highlighted amount can become unreadable. Each pair should read as one sentence that wraps within the card, with wrapped impact lines centred. Colours and weights stay as they are. The fixed gap between the two parts may become an ordinary word space. A preview with long texts should show the wrapping.

The title is a `Row` with two `Text` calls and a 4dp `Spacer` between them. The left part is `titleLeftText` in green, and the right part is `titleRightText` in the strong text colour. The impact line follows the same idea: `impactText` is one `Text` with 4dp of start padding and 2dp of end padding, and `impactHighlightText` is a second `Text` in bold green. In both places the split exists only to give the two parts different styling.

The cause of the problem is how `Row` hands out width. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier children have not used. The first text takes as much as it wants, and the second gets the remainder. Neither `Text` knows that it belongs to the same sentence as the other, so the second one cannot continue on a new line under the first.

Suppose the title row is 320dp wide, the left part needs 260dp and the right part needs 90dp. Today the left part takes 260dp, the `Spacer` takes 4dp, and the right part gets 56dp. It therefore breaks inside a 56dp column at the right edge, while the left part stays on one line and is centred vertically against that column. The result looks like two unrelated fragments instead of one title.

The worse case is a left part that needs 400dp in the same 320dp row. It fills the whole row and wraps to two lines, which leaves no width at all for the `Spacer` and the right part. The second half of the title is then effectively lost. In the impact line, the text that loses out this way is `impactHighlightText`, the amount that the line exists to show. A badge in that line, when there is one, makes the space tighter still.

Both cases can be reached without unusual data. The strings come from the ui model, so their length is not under this composable's control. The text sizes are probably in sp, as is usual for a typography resource, so a user who raises the system font size widens every part while the card stays as wide as the screen allows.

The fix that matches the meaning is to make each pair a single `Text` whose content is an `AnnotatedString`. The first part uses the base style, and the second part carries its own style as a span. Line breaking then works on the whole sentence. With the 260dp and 90dp parts, the title fills the first 320dp line with the left part and as much of the right part as fits, and the rest continues at the start of the second line. With the 400dp left part, the right part follows directly after it on the second line.

I consider giving the texts a weight instead, but that only divides the width differently. Both parts would still wrap in separate columns, and a reader would have to read across them. A flow layout would move the second part below the first, but it still treats each part as a box, and in some Compose versions it needs an experimental opt-in. Limiting the lines and adding an ellipsis is worse, because the text at the end is the amount, and that is exactly what must not be cut off.

Since the title and the impact line need the same treatment, I put it in one private composable, `HomeFinancialProductPart2TwoToneText`. It takes both texts, a `TextStyle` for each, a `Modifier` and an optional `textAlign`. The leading style is passed to `Text`, and the trailing style is turned into a span with `toSpanStyle()`, so colour and weight both carry over. The call sites set the colours through `copy()` on the text style, which the impact line already does.

The fixed gaps cannot survive unchanged inside a string. The 4dp `Spacer` in the title and the 2dp end padding in the impact line both become a normal space between the two parts. The width of a space depends on the font and its size, so the gap may differ slightly from today's, and it grows with the font scale. I accept that, because a space also disappears naturally at a line break, whereas a fixed gap does not. Inline content could reproduce an exact dp width, but that is too much machinery for such a small difference.

Alignment differs between the two uses. The title should wrap from the start edge, so it leaves `textAlign` at its default. The impact line is meant to be centred. Once its text wraps, the `Text` takes most of the available width, so centring the box alone no longer centres the words. I therefore pass `TextAlign.Center` there. When the text fits on one line, `TextAlign.Center` has no visible effect, because the `Text` is only as wide as its content. The 4dp start padding stays on the impact text, so its distance to whatever precedes it does not change.

For short texts I expect the same picture apart from the gap. With `titleLeftText` set to "가장 저렴한 대출" and `titleRightText` set to "받으세요", today's output is a green part, a 4dp gap and a strong-coloured part on one line. The new output is a single text, "가장 저렴한 대출 받으세요", with the same two colours in the same `B18_BOLD` typography. The model properties keep their names and meaning, so whatever builds the model needs no adaptation.

One change goes beyond layout. Each pair is now one text node in the semantics tree, where before there were two. A screen reader can read the title and the impact line as whole sentences, which suits their meaning. However, a UI test that looks up "받으세요" as an exact text would no longer find it, because the node now contains the full title. Whether such a test exists still has to be checked. If it does, it should match the joined string or use a substring match.

The header comment also has to follow. It says that the composable computes nothing, but joining two texts with a space is a small piece of work that a model author should know about, since adding a trailing space to `titleLeftText` would double the gap. The comment also mentions a single private preview. I add a second preview whose title and impact texts are far longer than one line, so that the wrapping can be checked in light and dark mode. Its row list is empty, because the panel is not what that preview is for.

A Compose UI test should pin down the joined strings first: one node with the full title, and one node with the impact text, a space and the amount. A second test should put the card in a narrow container with long texts and check through the text layout result that there is more than one line and no visual overflow. It could also check that the bold green span covers exactly the range of `impactHighlightText`, since an error there would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Renders one home-screen financial product card from a prepared ui model: a subtitle, a
  * two-colour title, a rounded panel of content rows, a centred line with an optional badge and
  * impact text, and a full-width button. Every string, the row list and the click handler are read
- * straight from HomeFinancialProductPart2SectionUiModel. The composable keeps no state and
- * computes nothing, so any conditional wording has to be decided when the model is built. A
- * private preview builds a sample model and renders it under the PreviewWithDarkMode annotation.
+ * straight from HomeFinancialProductPart2SectionUiModel. The composable keeps no state and only
+ * joins the two parts of the title and of the impact line with a space, so any conditional wording
+ * has to be decided when the model is built. Two private previews, one with short and one with
+ * long texts, build sample models and render them under the PreviewWithDarkMode annotation.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.financialproduct.normal.part2
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.github.obnotra.idl.apis.v1.home.NewBenefitCaseType
@@ -56,26 +61,18 @@
             color = BdsColor.Semantic.Text.neutral.toComposeColor()
         )
 
-        // The title is split into two Text calls so the left part can be green and the right part
-        // the strong text colour, with a fixed 4dp gap between them.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = uiModel.titleLeftText,
-                style = BdsTypography.B18_BOLD.toTextStyle(),
+        // The left part is green and the right part has the strong text colour, but both belong to
+        // one text, so a long title wraps as a single sentence.
+        HomeFinancialProductPart2TwoToneText(
+            leadingText = uiModel.titleLeftText,
+            leadingStyle = BdsTypography.B18_BOLD.toTextStyle().copy(
                 color = BdsColor.Semantic.Green.normal.toComposeColor()
-            )
-
-            Spacer(Modifier.size(4.dp))
-
-            Text(
-                text = uiModel.titleRightText,
-                style = BdsTypography.B18_BOLD.toTextStyle(),
+            ),
+            trailingText = uiModel.titleRightText,
+            trailingStyle = BdsTypography.B18_BOLD.toTextStyle().copy(
                 color = BdsColor.Semantic.Text.strong.toComposeColor()
-            )
-        }
+            ),
+        )
 
         Spacer(Modifier.size(16.dp))
 
@@ -115,22 +112,19 @@
                 )
             }
 
-            // Here the colour is set through copy() on the text style rather than a color
-            // argument. The 2dp end padding separates this text from the highlighted amount that
-            // follows.
-            Text(
-                text = uiModel.impactText,
-                style = BdsTypography.B14_MEDIUM.toTextStyle().copy(
+            // The row centres this text as a box. Once the text wraps, its lines also have to be
+            // centred inside that box, hence the textAlign.
+            HomeFinancialProductPart2TwoToneText(
+                leadingText = uiModel.impactText,
+                leadingStyle = BdsTypography.B14_MEDIUM.toTextStyle().copy(
                     color = BdsColor.Semantic.Text.neutral.toComposeColor()
                 ),
-                modifier = Modifier.padding(start = 4.dp, end = 2.dp),
-            )
-
-            Text(
-                text = uiModel.impactHighlightText,
-                style = BdsTypography.B14_BOLD.toTextStyle().copy(
+                trailingText = uiModel.impactHighlightText,
+                trailingStyle = BdsTypography.B14_BOLD.toTextStyle().copy(
                     color = BdsColor.Semantic.Green.normal.toComposeColor()
                 ),
+                modifier = Modifier.padding(start = 4.dp),
+                textAlign = TextAlign.Center,
             )
         }
 
@@ -147,6 +141,33 @@
     }
 }
 
+
+/**
+ * Draws two differently styled texts as one sentence, separated by a space. Both parts share a
+ * single Text, so the trailing part continues on the next line when the width runs out.
+ */
+@Composable
+private fun HomeFinancialProductPart2TwoToneText(
+    leadingText: String,
+    leadingStyle: TextStyle,
+    trailingText: String,
+    trailingStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(leadingText)
+            append(" ")
+            withStyle(trailingStyle.toSpanStyle()) {
+                append(trailingText)
+            }
+        },
+        modifier = modifier,
+        textAlign = textAlign,
+        style = leadingStyle,
+    )
+}
 
 /**
  * The sample amounts are formatted with formattedMoneyStringWithoutWonCuttingThousand, and the "원"
@@ -184,3 +205,26 @@
         )
     )
 }
+
+/**
+ * Uses texts too long for one line, to show how the title and the impact line wrap. The row list
+ * is left empty because the panel does not matter here.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun HomeFinancialProductPart2SectionLongTextPreview() {
+    HomeFinancialProductPart2Section(
+        uiModel = HomeFinancialProductPart2SectionUiModel(
+            newBenefitCaseType = NewBenefitCaseType.NEW_BENEFIT_CASE_TYPE_MAX_BENEFIT_AVAILABLE,
+            subtitle = "새로운 대출 찾는다면",
+            titleLeftText = "여러 금융사를 한 번에 비교해서 찾은 가장 저렴한 대출",
+            titleRightText = "지금 바로 신청하고 받으세요",
+            contentsUiModels = emptyList(),
+            dDaysText = "D-7",
+            impactText = "이번 달 안에 대출을 받으면 받을 수 있는 내 이자 지원금 최대",
+            impactHighlightText = (100.toDouble().formattedMoneyStringWithoutWonCuttingThousand() + "원"),
+            buttonText = "대출 알아보기",
+            onClickButton = {}
+        )
+    )
+}
